Once several visualizations are open, the only way to reach one that is buried or iconified on the desktop is to hunt for it or use the tile and cascade actions. The Window menu has layout and zoom actions but does not list the open windows. It should list every visualization window currently on the desktop, mark the one that is active, and bring the chosen window to the front, restoring it first if it is iconified. The list must stay accurate as windows are opened and closed, and it must leave the existing Window menu items alone.

Today `createWindMenu` fills the Window menu once with tile horizontally, tile vertically, mosaic, cascade, a separator and the two zoom actions. Nothing in the menu reflects what is actually on the desktop. Every call to `createControls` adds a new `VisualizationInternalFrame` to the same `JDesktopPane`, either from the create methods or from the Visualization menu. The desktop therefore fills up quickly, and there is no keyboard or menu path to a specific window. This is the standard "window list" that MDI applications put at the bottom of their Window menu, and it is what this one lacks.

The main question is when to build the list. One option the code suggests is to append an item in `createControls` right after `desktop.add(window)`, the same place where the Visualization menu is rebuilt. That goes stale as soon as a user closes an internal frame, because nothing in this class hears about frame closing, and the menu would keep pointing at a disposed frame. Instead I attach a `MenuListener` to `windMenu` inside `createWindMenu` and rebuild the window section in `menuSelected`. The menu is then always built from `desktop.getAllFrames()` at the moment it opens. This covers closed frames, frames added by other code, and renamed titles, with no extra bookkeeping in `createControls`.

The Window menu may be adopted from an existing menu bar in `createMenus`, so other code may already have put items on it. I must not use `removeAll()` the way the Visualization menu does. I keep the components I add, a `JPopupMenu.Separator` and one item per frame, in a `windowItems` list field. Each rebuild removes exactly those with `windMenu.remove(Component)` and then clears the list. The existing tile, cascade and zoom entries and anything foreign stay where they are, and the dynamic section always sits after them.

If `desktop` is still null, no visualization has been created yet and `createControls` has not built the pane. If it exists but has no frames, the rebuild just removes old entries and adds nothing, not even the separator, so there is no dangling divider under Zoom Out. For one open frame titled like "Visualization:Matrix", the menu gains a separator and a single item labelled "1 Visualization:Matrix". With three frames it gains "1 …", "2 …" and "3 …" in the order `getAllFrames` returns them. Before, in both cases, the menu ended at the zoom actions.

The items are `JCheckBoxMenuItem`s whose selected state comes from `isSelected()` of the frame, so the active window carries a check mark. Clicking one toggles the check box, but that does not matter because the section is rebuilt the next time the menu opens. The action label uses the frame's title, which `createControls` already sets to the frame's own title plus ":" plus the visualization name. So the list reads the same as the internal frame title bars.

Activating a window goes through a small `activateWindow` method. If the frame is iconified it calls `setIcon(false)`, then `setSelected(true)`, then `moveToFront()`. Both setters declare `PropertyVetoException`. A vetoing listener is a legitimate refusal, so I catch it and leave the frame as it is instead of propagating. `moveToFront` still runs, since it cannot be vetoed. `getAllFrames` includes iconified frames, so restoring from the menu works for minimized windows too, which is the case where the menu is most useful.

Nothing about the public surface changes for existing callers. The constructor, `createControls`, the create methods and the getters keep their signatures and results. `getDesktop().getAllFrames()`, which a test counts, is only read by the new code, never modified. `getHistoryController` and the analyse menu toggles are untouched. The listener lives on `windMenu` only, and `createMenus` runs once from the constructor, so only one listener is attached. The list field is initialised at declaration, so it exists before `createMenus` runs.

The new code needs `JCheckBoxMenuItem`, `JInternalFrame`, `JPopupMenu`, `MenuEvent`, `MenuListener`, `PropertyVetoException`, `ArrayList` and `List`, all from the standard library. The file imports single classes from `java.awt`, not `java.awt.*`, so `java.util.List` does not clash with the AWT `List`. I use a raw collection, and anonymous inner classes as `addVisualizationMenu` already does with `DefaultAction`. The class comment at the top describes the Window menu as one of the menus it reuses or creates. I extend it with a sentence about the window list so it stays accurate.

A test should pin down several things. Before any visualization exists, firing `menuSelected` leaves the Window menu with its original item count. After creating two visualizations, the menu holds the original items plus a separator and two items whose labels start with "1 " and "2 " and end with the frame titles. Closing one frame and selecting the menu again leaves exactly one window item, with the old entries gone rather than duplicated. Invoking an item on an iconified frame leaves that frame not iconified and selected.

@@ -7,6 +7,8 @@
  * calls it, and every entry it puts in the Visualization menu calls it again with a new
  * visualization of that table. The split pane, desktop, history controller and current control
  * panel are created once and kept in fields, so later calls add frames to the same desktop.
+ * Each time the Window menu opens it lists the internal frames on the desktop after its fixed
+ * actions; choosing one restores it if iconified and brings it to the front.
  * Closing the main window runs the factory's quit action.
  */
 package fr.inria.oadymppac.panel;
@@ -34,15 +36,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class VisualizationFrameDecorator implements WindowListener {
     Properties properties;
@@ -62,6 +72,8 @@
     DefaultControlPanel controlPanel; 
     ControlPanelFactory factory;
     JComponent historyController;
+    // Components added to the Window menu for the open frames, removed on each rebuild.
+    List windowItems = new ArrayList();
     
     
     
@@ -175,12 +187,66 @@
         windMenu.addSeparator();
         windMenu.add(actionFactory.createZoomInAction());
         windMenu.add(actionFactory.createZoomOutAction());
+        // The list of open windows is rebuilt every time the menu opens, so closed frames
+        // never linger in it.
+        windMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                updateWindowList();
+            }
+            public void menuDeselected(MenuEvent e) {
+            }
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
     }
     
     public void createHelpMenu() {
         helpMenu = helpMenu == null ? new JMenu("Help") : helpMenu;
         helpMenu.add(actionFactory.createAboutAction());
         helpMenu.add(actionFactory.createSplashAction());
+    }
+    
+    /**
+     * Replaces the window entries of the Window menu with one item per internal frame on the
+     * desktop, preceded by a separator. Only entries added here are removed, so other items of
+     * the menu stay in place.
+     */
+    protected void updateWindowList() {
+        for (int i = 0; i < windowItems.size(); i++) {
+            windMenu.remove((Component)windowItems.get(i));
+        }
+        windowItems.clear();
+        if (desktop == null) return;
+        JInternalFrame[] frames = desktop.getAllFrames();
+        if (frames.length == 0) return;
+        JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        windMenu.add(separator);
+        windowItems.add(separator);
+        for (int i = 0; i < frames.length; i++) {
+            final JInternalFrame f = frames[i];
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(new AbstractAction((i + 1) + " " + f.getTitle()) {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    activateWindow(f);
+                }
+            });
+            item.setSelected(f.isSelected());
+            windMenu.add(item);
+            windowItems.add(item);
+        }
+    }
+    
+    /**
+     * Restores the frame if it is iconified, selects it and moves it to the front. A vetoed
+     * change leaves the frame as it is.
+     */
+    protected void activateWindow(JInternalFrame f) {
+        try {
+            if (f.isIcon()) f.setIcon(false);
+            f.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // the frame refused the change
+        }
+        f.moveToFront();
     }
     
     /**
